The task list trusts every field the server sends, and malformed task data takes the screen down or shows garbage. A task whose completion flag is missing crashes while binding. A task whose claim id is missing fails the same way. A non-numeric claim id shows a claim button that crashes when tapped. A missing reward amount is shown as "null". A successful claim with no award data in the response crashes. Refreshing with a null list also fails.

Such tasks should show without a claim button, and missing amounts should read as 0. Odd responses should never crash the list.

Today onBindViewHolder reads the task fields as if the server always fills them. The completion check is task.getComplete().equals("1"), and the claim check is task.getGet_ids().equals("0"). Both call equals on the field itself, so a task with no complete value throws while the row is being bound. A completed task with no get_ids throws the same way. One bad task in the response is enough to crash the screen as soon as RecyclerView binds that row.

The claim id has a second weakness. Any get_ids other than "0" makes the button visible. The click handler then calls Integer.parseInt(task.getGet_ids()), and the comment above that line says it throws if the value is not a number. So "abc" or an empty string passes the bind, the user sees a claim button, and tapping it throws a NumberFormatException on the UI thread. The crash comes from an action we invited the user to take, which is worse than a crash during bind.

I want the claim id parsed once, at bind time. It will go through a small helper that returns -1 for a missing, non-numeric or negative value. A task with such an id then follows the same path as get_ids "0": no button, and the title greyed out, because there is nothing the user can claim. The exact "0".equals check stays next to the new test, so a plain "0" behaves as before. The parsed value is held in a final local, claimId, and the anonymous click listener sends that value instead of parsing again. This means the parse that can fail is never reached from a tap.

A different approach would keep the parse in onClick and catch the exception there with an error toast. I prefer to decide at bind time. If the id cannot be used, the button should not be offered at all. Showing a button that can only ever produce an error is the awkwardness I want to remove. The helper trims blanks before parsing, so an id such as " 12" now becomes 12 and is claimable, where today it would crash on tap. A value like "00" parses to 0 but is not equal to "0", so it still shows a button and sends 0, exactly as today. I leave that alone on purpose.

For the completion flag I flip the comparison to "1".equals(task.getComplete()). A missing value then simply counts as not complete and takes the else branch, which enables everything and hides the button. The comment above the check already says any other value takes the else branch, so I only extend it to say that a missing value does too.

The reward text has a softer problem. The credits check already uses "0".equals(task.getCredits()), so it cannot throw. But the amount itself is concatenated straight into the text. With credits "0" and no coins value, the row reads "+null超级币", and the claim button reads "领取+null超级币". I add a second helper, amountText, which turns a null or blank amount into "0" and returns any other value unchanged. Both the row text and the button text go through it. With credits missing entirely, the row still takes the credits branch as today, but it now reads "+0积分" instead of "+null积分".

In requestTaskAward, onSuccess calls response.getData() and then data.getCredits() with no check. A success body without award data therefore crashes after the claim has already gone through on the server. I guard the response as well, taking null data when the response itself is null. The claim is recorded into claimedPositions before the data is touched, and that order stays. So even with no data, the row keeps its button hidden after rebinding. After that, a null data shows a short confirmation, "领取成功", and returns, since there is no amount to report. When data is present, the toast still picks coins when the returned credits are "0" and credits otherwise. Its amounts go through amountText too, so a missing coins value shows "超级币+0".

setTasks has two gaps. It calls this.tasks.addAll(tasks), which throws when the caller passes null. It also calls this.tasks.clear(), which throws if the adapter was built with a null list, even though getItemCount already tolerates a null list. Our activity builds the adapter with a fresh ArrayList and later calls setTasks(response.getData()). A response with no data would therefore hit the addAll path. I make a null argument empty the list. If the adapter holds no list yet, setTasks creates one before refilling it. The existing comment says the constructor's list is shared with the caller, so I extend it to cover the case where there was no list to share.

Take a completed task with get_ids "abc", credits "0" and coins "50". Today the row shows "+50超级币" and a button "领取+50超级币", and a tap throws. Under the new lines claimId is -1, so the button stays hidden and the title is disabled, while the reward text is unchanged. Now take a task with complete missing. Today the bind throws a NullPointerException. Under the new lines it binds as an open task with icon, title and text enabled and no button.

What callers rely on stays put. The constructor, setTasks, the TaskClickListener interface and requestTaskAward keep their signatures, and requestTaskAward is still protected with the same parameters. That matters because the activity subclasses the adapter anonymously and may override it. The two helpers are private static, so they add no surface. No request parameter changes shape. The server still receives the same integer for every non-negative get_ids it could receive before, because a numeric get_ids parses to the same value.

Some edge cases need checking. A negative id such as "-3" used to parse and be sent. Now it is treated as unclaimable, which I think is right, because the server cannot have issued it as a real award id. A blank amount such as " " becomes "0". A non-blank amount is shown exactly as sent, so amounts that display today display the same way.

Tests should pin down several cases. Binding a row with null complete must not throw and must hide the button. Binding a completed row with null, empty, non-numeric or negative get_ids must hide the button and disable the title. A completed row with " 7" must show the button and send 7 on click. A null coins value with credits "0" must render "+0超级币". onSuccess with null data must record the position and not throw. setTasks(null) must leave getItemCount at 0, and so must setTasks on an adapter constructed with a null list.

@@ -70,20 +70,23 @@
         // A credits value of "0" shows the reward in coins with the coin icon, e.g. coins "50"
         // gives "+50超级币". Any other value shows credits with the gift icon.
         if ("0".equals(task.getCredits())) {
-            holder.contentView.setText("+" + task.getCoins()+"超级币");
+            holder.contentView.setText("+" + amountText(task.getCoins())+"超级币");
             holder.iconView.setText(context.getResources().getString(R.string.icon_task_coin));
         } else {
-            holder.contentView.setText("+" + task.getCredits()+"积分");
+            holder.contentView.setText("+" + amountText(task.getCredits())+"积分");
             holder.iconView.setText(context.getResources().getString(R.string.icon_task_gift));
         }
-        // A complete value of "1" greys out the icon and reward text. Any other value takes the
-        // else branch, which enables everything and shows no button.
-        if (task.getComplete().equals("1")) {     //显示是否完成任务
+        // A complete value of "1" greys out the icon and reward text. Any other value, including a
+        // missing one, takes the else branch, which enables everything and shows no button.
+        if ("1".equals(task.getComplete())) {     //显示是否完成任务
             holder.iconView.setEnabled(false);
             holder.contentView.setEnabled(false);
-            // A get_ids of "0" leaves nothing to claim, so the title is greyed out too. Otherwise
-            // get_ids is the id sent with the award request.
-            if (task.getGet_ids().equals("0") ) {
+            // A get_ids of "0" leaves nothing to claim, so the title is greyed out too. A missing,
+            // non-numeric or negative get_ids is treated the same way instead of offering a button
+            // that could never be claimed. Otherwise the parsed get_ids is the id sent with the
+            // award request.
+            final int claimId = parseClaimId(task.getGet_ids());
+            if (claimId < 0 || "0".equals(task.getGet_ids())) {
                 holder.claimView.setVisibility(View.GONE);
                 holder.titleView.setEnabled(false);
             }else{
@@ -91,9 +94,9 @@
                 holder.titleView.setEnabled(true);
                 //点击按钮领取奖励
                 if ("0".equals(task.getCredits())) {
-                    holder.claimView.setText("领取+" +task.getCoins()+"超级币");
+                    holder.claimView.setText("领取+" +amountText(task.getCoins())+"超级币");
                 } else {
-                    holder.claimView.setText("领取+" + task.getCredits()+"积分");
+                    holder.claimView.setText("领取+" + amountText(task.getCredits())+"积分");
                 }
                 holder.claimView.setVisibility(View.VISIBLE);
                 holder.claimView.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +107,9 @@
                         holder.claimView.setVisibility(View.GONE);
                         holder.iconView.setEnabled(false);
                         holder.contentView.setEnabled(false);
-                        // Integer.parseInt throws if get_ids is not a number. The position
-                        // captured at bind time is the one recorded on success.
-                        requestTaskAward(Integer.parseInt(task.getGet_ids()),position);
+                        // The id was parsed and checked at bind time, so it is a valid number
+                        // here. The position captured at bind time is the one recorded on success.
+                        requestTaskAward(claimId,position);
                     }
                 });
                 // This runs after the button was made visible, so a recorded claim hides it again,
@@ -132,7 +135,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<TaskAwardBean>> call, BaseResponse<TaskAwardBean> response) {
-                TaskAwardBean data = response.getData();
+                TaskAwardBean data = response == null ? null : response.getData();
                 // Comparing with the last claimed position skips only an immediate repeat. For
                 // example, claims at rows 2, 5, 2 record "2", "5", "2", and duplicates are
                 // harmless to the bind loop.
@@ -141,14 +144,20 @@
                     claimedPositions.add(claimedPosition+"");
                     notifyDataSetChanged();
                 }
+                // A success that carries no award data still counts as claimed above, but there
+                // is no amount to show, so only the claim itself is confirmed.
+                if (data == null) {
+                    Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String credits = data.getCredits();
                 String coins = data.getCoins();
                 // The toast uses the returned award data, not the task row. It shows coins when
-                // the returned credits are "0" and credits otherwise.
+                // the returned credits are "0" and credits otherwise. A missing amount shows as 0.
                 if ("0".equals(credits)) {
-                    Toast.makeText(context, "超级币+" + coins, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "超级币+" + amountText(coins), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "积分+" + credits, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "积分+" + amountText(credits), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -162,6 +171,33 @@
         });
     }
 
+    /**
+     * Reads the claim id sent in get_ids. Surrounding blanks are ignored; a missing, non-numeric
+     * or negative value gives -1, which marks the task as having nothing to claim.
+     */
+    private static int parseClaimId(String getIds) {
+        if (getIds == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(getIds.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reward amounts arrive as strings; a missing or blank amount is shown as "0" instead of
+     * "null" or nothing. Any other value is shown as it is.
+     */
+    private static String amountText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
@@ -170,12 +206,18 @@
 
     public void setTasks(List<TaskListBean> tasks) {
         // The list passed to the constructor is cleared and refilled, not replaced, so that list
-        // must be mutable and is shared with the caller. Claims recorded by position are dropped,
+        // must be mutable and is shared with the caller. If no list was passed, one is created
+        // here. A null argument empties the list. Claims recorded by position are dropped,
         // since a new list may place another task there.
         claimedPositions.clear();
         claimedPosition = -1;
+        if (this.tasks == null) {
+            this.tasks = new ArrayList<>();
+        }
         this.tasks.clear();
-        this.tasks.addAll(tasks);
+        if (tasks != null) {
+            this.tasks.addAll(tasks);
+        }
         notifyDataSetChanged();
     }
 
